The manage-email failure screen always shows the title and subtitle from its layout, whatever went wrong. Let whoever opens the screen supply its own title, subtitle or both, so users can learn why the change failed. Openers that supply nothing must see the present texts.

The fragment takes its content from `R.layout.fragment_manage_email_failed`. `bindViews` passes `tvSubTitle` and `tvTitle` to the binding and then goes straight on to the click handling for the button, without assigning text to either view. Whatever the layout declares is therefore what the user reads, and a rejected address looks the same as a network failure. The code that opens the screen probably knows the cause, but it has no defined way to hand it over.

I want the texts to travel in the fragment's arguments, under two public keys in a companion object. The `binding` property is a public `lateinit var`, so an opener could in principle write to the text views itself. That only works once the views are bound, and the opener would have to repeat it whenever the view is recreated. Arguments are available before binding, and the fragment manager keeps them when it restores the fragment. Publishing keys instead of a factory function also leaves openers free to build the fragment as they do now, whether directly or through a navigation component.

The two texts are independent, so an opener can replace only the subtitle and keep the general title. A null `arguments`, an absent key and a blank string all have to leave the layout's text alone, because an empty failure message would be worse than the general one. The assignment belongs right after the binding is built: both views are known to be non-null there, and the click subscription that follows needs no change.

Take an opener that supplies the subtitle "This email is already in use" and no title. At present that value is ignored and both layout texts appear; with the new lines `tvSubTitle` shows the sentence and `tvTitle` keeps its layout text. A subtitle of "  " changes nothing in either case. A test should pin down the subtitle-only case, the case with both texts, the blank value, and a fragment without arguments. I still have to check that no opener already uses the same key strings for something else.

@@ -18,6 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 class ManageEmailFailedFragment : BaseManageEmailFailedFragment(R.layout.fragment_manage_email_failed) {
+
+    companion object {
+        /** Argument key of an optional String shown instead of the layout's title. */
+        const val ARG_TITLE = "manage_email_failed_title"
+
+        /** Argument key of an optional String shown instead of the layout's subtitle. */
+        const val ARG_SUB_TITLE = "manage_email_failed_sub_title"
+    }
 
     lateinit var binding: ManageEmailFailedBinding
 
@@ -55,6 +63,15 @@
                             tvTitle
                         )
 
+                        // Texts given in the arguments replace those of the layout. A missing or
+                        // blank one leaves the layout's text in place.
+                        arguments?.getString(ARG_TITLE)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { tvTitle.text = it }
+                        arguments?.getString(ARG_SUB_TITLE)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { tvSubTitle.text = it }
+
                         // Taps closer than 150 ms apart collapse into one event, which is moved to
                         // the main thread before finishActivity runs. compositeDisposable holds
                         // the subscription.
